The download progress bar only works when progress arrives after the view has been measured, and only at the size it had the first time. A progress value set before layout is lost until the next update, and if the bar is later resized its gray background stays at the old size while the fill uses the new one. Out-of-range values are taken as they come. The bar should remember the last progress it was given, redraw it correctly whenever its size changes, keep values within 0–100, and let callers read the current progress back.

Right now `setProgress` does two things from the current `viewWidth` and `viewHeight`. It fills `backgroundRect`, but only while that rectangle is empty. Then it computes the fill width as a percentage of `viewWidth`, and that value is never stored anywhere. `viewWidth` and `viewHeight` are written only in `onMeasure`. So the rectangles depend entirely on how the call happens to line up with measurement.

Two real problems follow from this. First, the download progress updater calls `setProgress` with whatever progress it has. If that call lands before the row has been measured, `viewWidth` is 0. The background is set to (0,0,0,0), which is still empty, and the fill is 0 wide. The 1% sliver rule does not help, because 1% of 0 is still 0. Nothing is drawn, and the value is gone. The bar only shows up when the next progress update arrives.

Second, once the background has been set to a non-empty rectangle, it is never set again. If the view is later measured at a different width, the fill follows the new width but the background keeps the old one. The two rectangles then disagree.

Here is a concrete example with a 300×10 bar. Calling `setProgress(40)` before measurement leaves both rectangles empty, and the bar stays blank until another call comes in. Now suppose the view is first measured at 300 and later at 400. After `setProgress(40)`, the background is (0,0,300,10) but the fill is (0,0,160,10). With my change, the 40 is kept. When the view gets its size, the rectangles are rebuilt as (0,0,300,10) and (0,0,120,10). After a resize to 400 they become (0,0,400,10) and (0,0,160,10).

The fix is to make progress part of the view's state. I will keep the last value in a `progress` field. I will move the rectangle arithmetic into one private method that always rebuilds both rectangles from the current size. Then I will call that method from `setProgress` and from the place where the size becomes known. The background is no longer set only once: it always covers the current size, which is what the header comment says the bar is meant to look like.

One way would be to keep the existing `onMeasure` hook and rebuild from there. But the measured size is not necessarily the size the view is finally laid out at, because a parent may measure a child more than once with different specs. `onSizeChanged` reports the actual laid-out size, and it runs before the next draw. So I will take the size from `onSizeChanged` and drop `onMeasure`, which did nothing except copy the measured size. There is a gap where `setProgress` runs between measure and layout. In that gap it computes against a 0 width, and `onSizeChanged` then corrects it, so nothing is lost.

I do not want a bar that has never been given a progress value to start drawing things. Today both rectangles start empty, so such a view draws nothing. If `onSizeChanged` rebuilt the rectangles unconditionally, the default progress of 0 would suddenly show a full background plus the 1% sliver. A `progressSet` flag guards that. The size hook rebuilds the rectangles only after `setProgress` has been called at least once, so untouched bars look exactly as they do now.

Clamping is part of keeping state meaningful. Today `setProgress(150)` on a 300 px bar makes a 450 px rectangle, which is hidden only because the view clips it. `setProgress(-5)` gives a width of -15. That is not equal to 0, so the sliver rule is skipped and an inverted rectangle is passed to `drawRect`. With clamping, 150 is stored and drawn as 100 (the full 300 px), and -5 becomes 0 (a 3 px sliver). That is also what `getProgress` will report. I will use a `MAX_PROGRESS` constant of 100 for both the clamp and the percentage divisor, and a `MIN_VISIBLE_FRACTION` of 0.01f for the sliver. The existing comment about the 3 px sliver stays true, and it moves with the arithmetic into the new method.

For callers, the progress updater keeps passing an int to `setProgress`. For any value in 0–100 on a measured view, the result is the same rectangles as today. The pause and state updaters only use `setHighlighted`, which I leave alone. The new `getProgress` is a plain addition. `setProgress` stays `final` and public with the same signature. There is one visible behaviour change, and it is the one that is wanted: an early `setProgress` now appears once the view is sized, and the background follows resizes. The class header comment currently says the background is fixed on the first call that finds it empty, and that setProgress only gives a visible bar after measuring. Both statements become false, so I rewrite that comment.

Some edge cases. A size change to 0×0, for example when a row is collapsed, produces empty rectangles. That draws nothing and is harmless, and the stored progress comes back on the next non-zero size. `onDraw` still null-checks the rectangles, and those checks still hold because both are created in `initPaints`. `invalidate` stays in `setProgress`. `onSizeChanged` does not need to call it, because a layout pass is followed by a draw anyway.

A test should pin down a few things. Calling `setProgress(40)` and then `onSizeChanged(300, 10, 0, 0)` should give a fill of 120 and a background of 300. A second `onSizeChanged` to 400 should give 160 and 400. `setProgress(0)` at 300 should give a fill of 3. Out-of-range values should come back from `getProgress` as 0 and 100. A freshly sized view that never received `setProgress` should still have empty rectangles.

@@ -1,8 +1,9 @@
 /*
  * Flat horizontal progress bar: a full-size background rectangle, with a progress rectangle drawn
- * over it from the left. The size comes from onMeasure, so setProgress only gives a visible bar
- * after measuring. The background rectangle is fixed on the first setProgress that finds it empty.
- * setHighlighted switches the fill between the active colour and gray.
+ * over it from the left. The last progress is kept, and both rectangles are rebuilt from it
+ * whenever the view gets a new size, so a setProgress that arrives before layout still shows once
+ * the view is sized, and a resized bar keeps its background filling the whole view.
+ * Progress is clamped to 0..100. setHighlighted switches the fill between the active colour and gray.
  */
 package com.bratevel.readerforpad.view;
 
@@ -20,6 +21,11 @@
  */
 public class MyProgressView extends View {
 	
+	private static final int MAX_PROGRESS = 100;
+	private static final float MIN_VISIBLE_FRACTION = 0.01f;
+
+	private int progress;
+	private boolean progressSet;
 	private RectF progressRect;
 	private Paint progressPaint;
 	private Paint backgroundPaint;
@@ -55,19 +61,31 @@
 	}
 	
 	public final void setProgress(int progress) {
-		// Set only while empty, and never cleared here, so a later size change keeps the first
-		// background size.
-		if (backgroundRect.isEmpty()) {
-			backgroundRect.set(0, 0, viewWidth, viewHeight);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
 		}
+		this.progress = progress;
+		progressSet = true;
+		updateRects();
+		invalidate();
+	}
+
+	public final int getProgress() {
+		return progress;
+	}
+
+	private void updateRects() {
+		// The background always covers the current size of the view.
+		backgroundRect.set(0, 0, viewWidth, viewHeight);
 		// progress is a percentage, so 40 on a 300 px view gives 120 px. Zero is drawn as a 1%
 		// sliver (3 px) so some fill always shows.
-		float width = ((float) progress) / 100 * viewWidth;
+		float width = ((float) progress) / MAX_PROGRESS * viewWidth;
 		if (width == 0) {
-			width = viewWidth * 0.01f;
+			width = viewWidth * MIN_VISIBLE_FRACTION;
 		}
 		progressRect.set(0, 0, width, viewHeight);
-		invalidate();
 	}
 	
 	public final void setHighlighted(boolean isHighlighted) {
@@ -91,10 +109,15 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		// A progress set before layout, or before a resize, is rebuilt for the new size. A bar
+		// that was never given a progress stays empty.
+		if (progressSet) {
+			updateRects();
+		}
 	}
 
 }
